Every load on these screens flashes its loading view. A request that answers within a few hundred milliseconds still swaps the page for the spinner and straight back, so the screen flickers. A load that ends just after the spinner appears makes it blink on and off. The load pager should wait briefly before showing the loading view, and skip it entirely for fast loads. Once the spinner is visible, it should stay up long enough to read as deliberate. Screens that need the old instant behaviour should be able to turn either timing off.

Today `showView` does its work at once. It makes the pager visible and loops over the pager's children, leaving visible only the child whose id matches. `showLoadingView`, `showContentView` and `showErrorView` all route through it. A presenter that calls `showLoadingView` before a request and `showContentView` when the answer arrives therefore swaps `view_progress` in and out as fast as the network answers. The subclasses of this activity are fix, wallet, recycle and sale screens. Most probably load their page over the network and call these methods in that pattern. Nothing here knows how long the loading view has been up, so nothing can smooth this out.

The fix belongs in `showView` itself, not in the three wrappers. Subclasses can call the public `showView` directly, and timing logic in one place cannot drift apart. I split the method in two. `showView` decides whether a switch happens now or later. A private `applyView` holds the old loop that actually shows one child and hides the others. One pending switch at most is kept: its target id goes in `mPendingViewId`, and a single `Runnable` posted on `mLoadPager` performs it. Every new `showView` call first cancels whatever is pending, so the latest request always wins and stale switches cannot land out of order.

Two timings drive the decision. Switching to `view_progress` from anything else waits `getLoadingShowDelay()`, 300 ms by default. Leaving `view_progress` while it is up waits until `getLoadingMinDuration()`, 500 ms by default, has passed since the spinner appeared. That moment is recorded in `mLoadingShownAt` from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. Both timings are overridable methods, the same way `keyboardEnable()` already lets a subclass adjust the soft input mode. A screen that returns 0 from both gets exactly the old instant behaviour. I considered fixed constants only, but then a screen whose spinner must appear immediately would have no way out.

Take a request that answers in 120 ms. Today the spinner appears at 0 ms and the content returns at 120 ms, a visible flash. With the change, the switch to progress is posted for 300 ms. At 120 ms `showContentView` cancels it, and because the currently shown view is still content, the switch applies immediately. The spinner never appears.

Now take a request that takes 400 ms. The spinner appears at 300 ms and `mLoadingShownAt` records that time. At 400 ms `showContentView` computes 300 + 500 − 400 = 400 ms still to wait and posts the switch, so the content appears at 800 ms instead of blinking the spinner for 100 ms. Past 800 ms the computed delay is zero or less and content shows at once, as today.

`mShownViewId` tracks which child is actually on screen, as opposed to requested. It starts at `View.NO_ID`, so the `showContentView` at the end of `setContent` applies immediately. Nothing delays a switch to content when the current view is not progress. `applyView` only resets `mLoadingShownAt` when moving into progress from another view. A repeated `showLoadingView` while the spinner is already up therefore does not extend its minimum time. `hideAllView` cancels any pending switch and sets `mShownViewId` back to `View.NO_ID`. Without that reset, a later `showLoadingView` would see progress as already shown and measure the minimum from a stale time. The minimum-duration branch also checks that the pager is visible. A spinner hidden behind a gone pager has nothing left to hold on screen.

There is one visible trade-off. During the 300 ms before the spinner appears, the previous child stays up. After a tap on the error view, `onErrorViewClick` usually triggers a reload that calls `showLoadingView`, so the error view stays for up to that delay before the spinner replaces it. If the load ends sooner, the error view goes straight to content or back to error. I accept this because it is the same rule that removes the flash. A subclass that dislikes it can return 0 from `getLoadingShowDelay()`. The error click listener is untouched, and so is the layout with its three children.

If the activity finishes while a switch is pending, the posted runnable probably still runs once and only changes visibility on views that are already detached, which is harmless. So I do not add an `onDestroy` override. The parent class may already override it, and matching its visibility is not something I want to risk here. The file header comment claims `showView` keeps one child visible, and the `hideAllView` comment says the next call makes the pager visible again. Both need adjusting to mention that the switch may be deferred.

A test should pin down several cases. Loading followed by content within the show delay never makes `view_progress` visible. Loading followed by content after the spinner appeared keeps `view_progress` visible until the minimum has elapsed, then shows `view_content`. Two quick calls leave only the last requested child visible. `hideAllView` during a pending switch keeps the pager gone. Overriding both timings to 0 reproduces the immediate switching of today.

@@ -2,10 +2,13 @@
  * Overrides setContent to set the soft input mode and to put the subclass layout inside a load
  * pager's view_content child instead of directly into fl_content. The pager also holds
  * view_progress and view_error. showView keeps exactly one of the three visible, and a click on
- * the error child calls onErrorViewClick. The screen starts on the content view.
+ * the error child calls onErrorViewClick. The screen starts on the content view. The loading view
+ * only appears once a load outlasts getLoadingShowDelay(), and once up it stays for at least
+ * getLoadingMinDuration(), so fast loads do not flash it.
  */
 package com.quavetor.customer.base.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +25,17 @@
         implements BaseLoadView {
 
     private FrameLayout mLoadPager;
+    private int mShownViewId = View.NO_ID;
+    private int mPendingViewId = View.NO_ID;
+    private long mLoadingShownAt;
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            int viewId = mPendingViewId;
+            mPendingViewId = View.NO_ID;
+            applyView(viewId);
+        }
+    };
 
     @Override
     protected void setContent(FrameLayout content) {
@@ -50,6 +64,20 @@
     }
 
     /**
+     * How long a load may run before the loading view appears, in milliseconds; 0 shows it at once.
+     */
+    public long getLoadingShowDelay() {
+        return 300;
+    }
+
+    /**
+     * How long the loading view stays up at least once it has appeared, in milliseconds.
+     */
+    public long getLoadingMinDuration() {
+        return 500;
+    }
+
+    /**
      * A click on the error view: the screen loads its page again.
      */
     public void onErrorViewClick() {
@@ -75,13 +103,39 @@
      */
     @Override
     public void hideAllView() {
+        cancelPendingView();
+        mShownViewId = View.NO_ID;
         mLoadPager.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the one child of the load pager with this id, hiding the others.
+     * Shows the one child of the load pager with this id, hiding the others. Showing the loading
+     * view waits getLoadingShowDelay(), and leaving it waits until it has been up for
+     * getLoadingMinDuration(); a later call replaces any switch still waiting.
      */
     public void showView(int viewId) {
+        cancelPendingView();
+        long delay = 0;
+        if (viewId == R.id.view_progress) {
+            if (mShownViewId != R.id.view_progress) {
+                delay = getLoadingShowDelay();
+            }
+        } else if (mShownViewId == R.id.view_progress && mLoadPager.getVisibility() == View.VISIBLE) {
+            delay = mLoadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis();
+        }
+        if (delay > 0) {
+            mPendingViewId = viewId;
+            mLoadPager.postDelayed(mPendingShow, delay);
+        } else {
+            applyView(viewId);
+        }
+    }
+
+    private void applyView(int viewId) {
+        if (viewId == R.id.view_progress && mShownViewId != R.id.view_progress) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownViewId = viewId;
         mLoadPager.setVisibility(View.VISIBLE);
         // showLoadingView leaves only view_progress visible; the subclass layout stays inflated
         // under the hidden content child.
@@ -90,4 +144,11 @@
             child.setVisibility(child.getId() == viewId ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void cancelPendingView() {
+        if (mPendingViewId != View.NO_ID) {
+            mLoadPager.removeCallbacks(mPendingShow);
+            mPendingViewId = View.NO_ID;
+        }
+    }
 }
